The ship table's highlighted row and the ship the panel has recorded as chosen drift apart. When a "LOCATION" notice re-sorts the table, when a new ship is added, or when another ship's row is removed, the highlight can land on a different ship or vanish. Detail then opens the wrong ship, or does nothing, while RX LOG and TX LOG still use the old choice. When the chosen ship itself is lost, the panel keeps it as the choice. The table highlight, the recorded ship and the Detail button state should always refer to the same ship.

The panel tracks the user's choice in two ways. One is the JTable selection, which is a view row. The other is selectedShip, which the mouse and key handlers set from that row. The Detail button reads the selected row again through getModelIndex(). The RX LOG and TX LOG buttons hand selectedShip to their dialogs. As long as both refer to the same ship this works. Several paths in update() change the rows underneath the selection, though, and nothing puts the two back in step.

The "LOCATION" keyword calls targetListTableModel.doSort() and then notifyUpdated(). After a reorder the highlighted view row holds whatever ship now sits at that position. If the refresh fires a full data change, the JTable probably drops the selection entirely. Either way selectedShip still names the original ship. The same happens when addRow inserts a new ship into a sorted table, and when the queued removeRow takes out a row above the selected one.

Here is an example. Ships A and B are shown with A in view row 0 and B in view row 1. The user clicks A, so selectedShip is A and row 0 is highlighted. A position update makes B sort first. With the present lines, row 0, now B, stays highlighted, or nothing is highlighted. Pressing Detail opens B, or nothing, while RX LOG opens the log for A. With the new lines, the highlight moves to view row 1, where A now sits. Detail and the log buttons then agree on A.

The "lost" branch has its own flaw. It compares getModelIndex() with the lost ship's model index, then clears the table selection and disables Detail. It never clears selectedShip. Suppose A is highlighted and its lost attribute reaches 2. Today the highlight goes and Detail is disabled, but selectedShip is still A. RX LOG then opens the log of a ship that has left the table. The key handler keeps the old ship when no row is selected, and it calls setEnabledDetailBtn(). So any key release on the table re-enables Detail, because A is non-null and All Sentence is on. Pressing Detail then does nothing. The index comparison also matches when nothing is selected and the lost ship has no row, because both sides are -1. That match is harmless, but it shows the test is on the wrong thing.

My fix has one central helper. It puts the table selection back onto selectedShip. It looks up the ship's model row by id with getItemIndex, the same call update() already uses. Then it scans the sorter's view rows until modelIndex() of a view row equals that model row. TableSorter only exposes the view-to-model direction here, so a short scan over sorter.getRowCount() rows is the reliable way back. It also works whether doSort reorders the model itself or the sorter's view. If a view row is found, the helper selects it with setRowSelectionInterval, unless it is already selected. If the ship has no row any more, the helper clears the selection and forgets selectedShip. In both cases it finishes with setEnabledDetailBtn(), so Detail follows the same rule as everywhere else.

I considered a different approach: clearing selectedShip whenever the rows change, which is what updatePanelComponent does at play and stop. That would make the user pick the ship again after every position update, and position updates arrive constantly during playback. Keeping the choice and moving the highlight to it is what a user expects from a sorted live list.

The helper is called after notifyUpdated() at the end of every String keyword, after addRow in the new-ship branch, and inside the queued runnable right after removeRow. The runnable call matters because the removal runs later on the event thread. A call right after notifyUpdated() would still see the old row set. The other calls run on whatever thread delivers the notice, as the existing clearSelection() and setEnabled calls in update() already do, so I am not changing the threading.

In the "lost" branch the test becomes ship == selectedShip. When it matches, the branch clears the table selection, sets selectedShip to null and calls setEnabledDetailBtn(). Setting selectedShip first means the restore after notifyUpdated() returns at once. It will not reselect the lost ship while its row is still waiting to be removed. Once the local index is no longer used in the String branch, the lookup and its comment go too, because that comment would describe a comparison that no longer exists.

I also thought about calling deleteObserver on a lost ship so it stops sending notices. The add path is driven by a notice whose source is an AISShipModel and whose argument is the ship. That source may well be the ship itself. Unobserving could then keep a ship that comes back from ever getting its row again, so I leave observer registration as it is. A removed ship that keeps sending keywords now only triggers a refresh and a no-op restore, because it is no longer selectedShip.

Several edge cases matter. If selectedShip is null, the helper returns at once, so an empty choice stays empty and Detail stays off. If the highlight already matches, the helper does not set the selection again, which avoids extra selection events on every refresh. If the user chose a ship with the keyboard and the highlight was later lost, the helper restores that highlight. That matches the key handler's existing decision to keep the recorded ship. The mouse toggle still works. Clicking the highlighted ship again compares equal to selectedShip, clears both, and the next restore does nothing. The class header comment gets a sentence saying the highlight follows the recorded ship across re-sorts, additions and removals.

Tests should pin down the following cases. First, select ship A, then send a "LOCATION" notice that reorders the rows. The selected view row must map to A, and Detail must stay enabled while All Sentence is enabled. Second, select A, then remove a ship sorted above it. After the event queue drains, the highlight must still be on A. Third, select A, then send "lost" with its lost attribute at 2. selectedShip must be null and Detail disabled, and a later key release with no row selected must leave Detail disabled. Fourth, with nothing chosen, a "lost" notice for a ship that has no row must leave the selection empty.

Nothing that callers use changes. The constructor, getTableModel() and updatePanelComponent() keep their signatures and behaviour. The viewer still resets the panel at play and stop in the same way.

@@ -4,7 +4,9 @@
  * notices from ship models: an unseen ship passed as the argument gets a new row, and the panel
  * then observes that ship for "lost" and "LOCATION" keywords that remove or re-sort its row. Mouse
  * and key handlers record the chosen ship in selectedShip, which the Detail and log buttons read,
- * and view rows are mapped through the sorter before the table model is asked. Detail is enabled
+ * and view rows are mapped through the sorter before the table model is asked. Whenever rows are
+ * re-sorted, added or removed, the table highlight is moved back onto selectedShip, and a ship
+ * that leaves the table is forgotten as the selection. Detail is enabled
  * only when All Sentence is enabled and a ship is selected, and updatePanelComponent, which the
  * viewer calls on play and stop, resets both.
  */
@@ -249,6 +251,41 @@
     }
 
     /**
+     * Moves the table highlight back onto selectedShip after rows have been re-sorted, added or
+     * removed; when the ship no longer has a row the selection is forgotten.
+     */
+    private void restoreSelection() {
+        if (null == this.selectedShip) {
+            return;
+        }
+
+        // The model row is looked up by id and then mapped back to its current view row, since
+        // the sorter only offers the view-to-model direction.
+        int modelRow =
+            this.targetListTableModel.getItemIndex(this.selectedShip.getId());
+        int viewRow = -1;
+        if (0 <= modelRow) {
+            for (int i = 0; i < this.sorter.getRowCount(); i++) {
+                if (this.sorter.modelIndex(i) == modelRow) {
+                    viewRow = i;
+                    break;
+                }
+            }
+        }
+
+        if (0 <= viewRow) {
+            if (this.shipTable.getSelectedRow() != viewRow) {
+                this.shipTable.setRowSelectionInterval(viewRow, viewRow);
+            }
+        } else {
+            this.shipTable.clearSelection();
+            this.selectedShip = null;
+        }
+
+        setEnabledDetailBtn();
+    }
+
+    /**
      * 詳細ボタンの使用可否を設定します。
      */
     private void setEnabledDetailBtn() {
@@ -414,9 +451,6 @@
 
         if (msg instanceof String) {
             AISShipModel ship = (AISShipModel) o;
-            // The ship's row index, looked up by id, is compared below with the selected model
-            // row.
-            int index = this.targetListTableModel.getItemIndex(ship.getId());
 
             if ("select".equals(msg)) {
                 // 選択中 → 何もしない
@@ -424,9 +458,12 @@
                 // 消失
                 if (((Integer) ship.getAttribute("lost"))
                       .intValue() > 1) {
-                    if (getModelIndex() == index) {
+                    // The lost ship is forgotten as the selection here, so no later refresh
+                    // puts the highlight back on a row that is about to disappear.
+                    if (ship == this.selectedShip) {
                         this.shipTable.clearSelection();
-                        this.detailBtn.setEnabled(false);
+                        this.selectedShip = null;
+                        setEnabledDetailBtn();
                     }
 
                     // Removal is queued on the Swing event thread, so it runs after this notice
@@ -434,6 +471,9 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             targetListTableModel.removeRow(ship.getId());
+                            // Removing a row shifts the rows after it, so the highlight is
+                            // moved back onto the recorded ship.
+                            restoreSelection();
                         }
                     });
                 }
@@ -442,8 +482,10 @@
                 this.targetListTableModel.doSort();
             }
 
-            // Every String keyword, including "select", ends with a table refresh.
+            // Every String keyword, including "select", ends with a table refresh, after which
+            // the highlight is moved back onto the recorded ship.
             this.targetListTableModel.notifyUpdated();
+            restoreSelection();
         } else if (msg instanceof AISShipModel) {
             // テーブルに未登録の船舶か判定
             AISShipModel ship = (AISShipModel) msg;
@@ -459,6 +501,8 @@
                   (lost.intValue())) {
                 // 追加する
                 this.targetListTableModel.addRow(ship);
+                // A new row can push the recorded ship to another view position.
+                restoreSelection();
 
                 // Observing the ship itself is how its later "lost" and "LOCATION" keywords reach
                 // this method.
